The third-party account tests only follow the happy paths: WeChat binding that succeeds, QQ sign-in that succeeds, and a change of phone number that completes. The one refusal case, a WeChat refusal after the authorize screen is recreated, checks only the result code. Nothing checks what happens when the user backs out of WeChat while binding from the account screen, turns QQ down, or skips the new number. Those paths decide whether the checkbox, the bound platforms and the signed-in account stay correct. Please cover them so they cannot regress unnoticed.

The test class drives four flows. It binds and unbinds WeChat from AccountActivity, signs in with QQ through QQAuthorizeActivity, changes the phone number through ModifyMobileNumberActivity and LoginActivity in scenario 8, and recreates the authorize screens while a platform is answering. Each flow except the last ends on success: RESULT_OK, a platform in getBoundPlatforms, or a new mobile. The last test is the only place a platform answers with WeChatApp.ERR_USER_CANCEL. There the test only asserts that the recreated WXAuthorizeActivity finishes with RESULT_CANCELED. It says nothing about the session that was already signed in.

The refusal paths matter most for the screens. On the account screen, checking the WeChat box starts the authorize screen at once. If the user then backs out, the box has been checked by the user but nothing was bound. A screen that forgets to revert the box shows WeChat as bound when it is not. The same screen reloads the account on resume, as the first test shows with controller.pause().resume(). A bug in that reload could also check the box again. Neither is pinned down today.

For QQ, a refusal should not sign anyone in or bind qzone_sns. A phone account that was signed in before should stay signed in. For the phone change, the bind screen shows account_bind_skip, and the existing test asserts that it is VISIBLE. Nobody clicks it. Skipping must leave the old mobile in place, and the modify screen must not report RESULT_OK to its own caller.

I want one test per flow rather than extra branches inside the existing tests. The first test is already long and ends by signing in a separate WeChat account. Any refusal steps added after that would run against a different session than the one the account screen loaded. A fresh test that signs in by phone with its own number keeps each case readable. Each new test gets a number not used elsewhere: 13600000007 for QQ, 13600000008 for the WeChat refusal, 13600000009 for the skip. A failure in one test then cannot be confused with state left by another.

Turning a WeChat response into a refusal already happens in the recreate test. It takes the intent from getNextStartedActivity and adds EXTRA_ERR_CODE with ERR_USER_CANCEL. The new account-screen test needs exactly the same step. I move it into a small private static helper next to signInByPhone that takes the authorize screen and returns the marked response. The recreate test then calls the helper, and its comment about the user turning WeChat down still describes the line beneath it. The helper reads getNextStartedActivity on the screen it is given, which is what both callers did inline.

The WeChat refusal test installs the WeChat package the same way the binding test does, signs in with 13600000008 and builds AccountActivity with setup. It checks the box and asserts that the next started intent targets WXAuthorizeActivity. It builds that screen and builds WXEntryActivity from the refused response. After idling it asserts that the authorize screen is finishing with RESULT_CANCELED. The binding test never hands the authorize result back to AccountActivity, because it relies on the reload on resume. For the refusal I do hand it back with receiveResult on the account screen's shadow, using the auth intent, the result code and the result intent. The file header describes that as the way results travel between activities. Then I assert that weixin is not bound, the box is unchecked and the mobile is still 13600000008. A final pause and resume must leave the box unchecked.

Here is the example that matters. Under the current tests, an account screen that ignores a cancelled result leaves the box checked after setChecked(true). Nothing fails, because no test cancels. Under the new test the same behaviour fails at assertFalse(wechatBox.isChecked()) right after the result is handed back. A screen that reverts the box but then re-checks it from stale data on resume fails at the last assertion.

The QQ refusal test signs in with 13600000007 first. That matters beyond realism. In a fresh Robolectric test with nobody signed in, getAccountInfo may well return nothing, and the assertions on getBoundPlatforms would then fail for the wrong reason. With a phone session in place, the refusal has something to preserve. The test asserts that the authorize screen started QQApp.ACTION_AUTHORIZE. It hands back RESULT_CANCELED with a null data intent, which is what Android delivers when the user simply backs out of the other app. After idling it expects the screen finishing with RESULT_CANCELED, the mobile still 13600000007 and qzone_sns absent. A screen that treats any result as success and signs in a QQ user fails on the mobile check, because a QQ-only account has no mobile, just as the WeChat account at the end of the first test has none.

I considered using QQApp.result with empty strings instead of null. That would test how the screen handles malformed data, not a refusal, and it would rest on how the stand-in treats empty values. A null intent under RESULT_CANCELED is the honest shape of a back press, so I use that.

The skip test follows the change-phone test up to the point where LoginActivity is built from the bind intent and idled for 100 ms. It repeats the scenario 8 check so it does not depend on the other test. Then it clicks account_bind_skip, idles, and asserts that LoginActivity is finishing and the mobile is still 13600000009. It hands LoginActivity's result back to the modify screen the same way the existing test does. The modify screen must finish, and its result must be RESULT_CANCELED, not RESULT_OK. Today a modify screen that reports RESULT_OK on any returning result passes, because the only returning result is a success. With the skip case, that same screen fails the RESULT_CANCELED assertion.

The recreate test gets two more assertions after its RESULT_CANCELED check. Its QQ half has just signed in the QQ user with qzone_sns bound. The WeChat refusal that follows must keep that session: qzone_sns still bound and weixin absent. Today a WXEntryActivity that signs in a fresh WeChat account despite ERR_USER_CANCEL, while still reporting RESULT_CANCELED, would pass. The new assertions catch it. The comment above the response line says the refusal keeps any WeChat account from being made for the other cases. The new checks turn that stated intent into something verified.

No existing assertion changes or loosens. The binding, QQ success, phone change and recreate checks stay as they are. The only other change to an existing test is that the recreate test now builds its refused response through the helper, which produces the same intent. No new imports are needed. CheckBox, PackageInfo, assertFalse, WeChatApp and QQApp are all imported already. Every call the new tests make appears already in this class in the same form, apart from the helper the change adds and the performClick on the skip view.

Some expectations here are stated rather than observed. That a skipped bind hands the modify screen a result it answers with RESULT_CANCELED is probably how ModifyMobileNumberActivity treats any non-OK result, but it still has to be checked. The same holds for the account screen reverting the box from onActivityResult or from its resume reload. Either way, these tests describe the behaviour the screens should have. If one fails, the bug is in the screen, not in the test.

I also update the class comment so it lists the refusal and skip paths next to the success flows it already describes.

@@ -1,7 +1,9 @@
 /*
  * Exercises third-party account flows under Robolectric: binding and unbinding WeChat from
  * AccountActivity, QQ SDK sign-in, changing the phone number through LoginActivity's bind
- * scenario, and platform results that arrive after the authorize screen is recreated. Tests sign
+ * scenario, and platform results that arrive after the authorize screen is recreated. The paths
+ * where the user turns WeChat or QQ down, or skips the new number, are covered as well and must
+ * leave the signed-in account and its bound platforms as they were. Tests sign
  * in by phone straight through PassportApi with signInByPhone rather than the login screen, then
  * read outcomes from AccountManager's account info. Results between activities are passed by hand.
  * Each next-started intent is built into the following activity, and a finished screen's result
@@ -52,6 +54,14 @@
         LoginTest.idle(10);
         PassportApi.login(mobile, PassportApi.lastSmsCode(mobile), r -> AccountSession.saveUserInfo(LoginPresenter.toUser(r.data)));
         LoginTest.idle(10);
+    }
+
+    /**
+     * Takes the response intent the WeChat authorize screen started and marks it as turned down
+     * by the user, the way WeChat answers when the user backs out.
+     */
+    private static Intent cancelledWeChatResponse(WXAuthorizeActivity authScreen) {
+        return shadowOf(authScreen).getNextStartedActivity().putExtra(WeChatApp.EXTRA_ERR_CODE, WeChatApp.ERR_USER_CANCEL);
     }
 
     @Test
@@ -115,6 +125,40 @@
     }
 
     @Test
+    public void accountScreenLeavesWeChatUnboundWhenTheUserTurnsItDown() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        signInByPhone("13600000008");
+
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity screen = controller.get();
+        CheckBox wechatBox = screen.findViewById(R.id.account_checkbox_wechat);
+        // Checking the box starts the authorize screen as in the binding case, but WeChat answers
+        // that the user backed out, so the authorize screen must finish with RESULT_CANCELED.
+        wechatBox.setChecked(true);
+        Intent auth = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WXAuthorizeActivity.class.getName(), auth.getComponent().getClassName());
+        WXAuthorizeActivity authScreen = Robolectric.buildActivity(WXAuthorizeActivity.class, auth).setup().get();
+        Robolectric.buildActivity(WXEntryActivity.class, cancelledWeChatResponse(authScreen)).setup();
+        LoginTest.idle(10);
+        assertTrue(authScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(authScreen).getResultCode());
+
+        // Handing the cancelled result back must leave weixin unbound, the box unchecked and the
+        // phone account signed in.
+        shadowOf(screen).receiveResult(auth, shadowOf(authScreen).getResultCode(), shadowOf(authScreen).getResultIntent());
+        LoginTest.idle(10);
+        assertFalse(AccountManager.getAccountInfo().getBoundPlatforms().contains("weixin"));
+        assertFalse(wechatBox.isChecked());
+        assertEquals("13600000008", AccountManager.getAccountInfo().getMobile());
+
+        // Reloading the account on resume must not check the box again.
+        controller.pause().resume();
+        assertFalse(wechatBox.isChecked());
+    }
+
+    @Test
     public void qqSdkLoginSignsInWithTheQqUser() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QQAuthorizeActivity.class).putExtra("platform", "qzone_sns");
         QQAuthorizeActivity screen = Robolectric.buildActivity(QQAuthorizeActivity.class, intent).setup().get();
@@ -128,6 +172,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(AccountManager.getAccountInfo().getBoundPlatforms().contains("qzone_sns"));
+    }
+
+    @Test
+    public void qqSdkLoginTurnedDownKeepsTheCurrentAccount() {
+        signInByPhone("13600000007");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QQAuthorizeActivity.class).putExtra("platform", "qzone_sns");
+        QQAuthorizeActivity screen = Robolectric.buildActivity(QQAuthorizeActivity.class, intent).setup().get();
+        Intent qq = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QQApp.ACTION_AUTHORIZE, qq.getAction());
+        // QQ answers RESULT_CANCELED without data when the user backs out; the screen must finish
+        // with RESULT_CANCELED and leave the phone account signed in without qzone_sns.
+        shadowOf(screen).receiveResult(qq, Activity.RESULT_CANCELED, null);
+        LoginTest.idle(10);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("13600000007", AccountManager.getAccountInfo().getMobile());
+        assertFalse(AccountManager.getAccountInfo().getBoundPlatforms().contains("qzone_sns"));
     }
 
     @Test
@@ -155,6 +216,27 @@
     }
 
     @Test
+    public void skippingTheChangePhoneBindKeepsTheOldNumber() {
+        signInByPhone("13600000009");
+        ModifyMobileNumberActivity modify = Robolectric.buildActivity(ModifyMobileNumberActivity.class).setup().get();
+        Intent bind = shadowOf(modify).getNextStartedActivity();
+        assertEquals(8, bind.getIntExtra("scenario", 0));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, bind).setup().get();
+        LoginTest.idle(100);
+
+        // Skipping before any code is requested must close the bind screen without touching the
+        // signed-in account's mobile.
+        login.findViewById(R.id.account_bind_skip).performClick();
+        LoginTest.idle(10);
+        assertTrue(login.isFinishing());
+        assertEquals("13600000009", AccountManager.getAccountInfo().getMobile());
+        // Handed back, the skipped result must finish the modify screen without RESULT_OK.
+        shadowOf(modify).receiveResult(bind, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+    }
+
+    @Test
     public void aScreenRecreatedWhileThePlatformSignsInStillGetsTheAnswer() {
         Intent qqLogin = new Intent(RuntimeEnvironment.getApplication(), QQAuthorizeActivity.class).putExtra("platform", "qzone_sns");
         // setup().recreate() replaces the screen before any result arrives, so the answer reaches
@@ -170,11 +252,14 @@
         Intent wxLogin = new Intent(RuntimeEnvironment.getApplication(), WXAuthorizeActivity.class).putExtra("platform", "weixin");
         ActivityController<WXAuthorizeActivity> wx = Robolectric.buildActivity(WXAuthorizeActivity.class, wxLogin).setup();
         // the user turns WeChat down, so no WeChat account is made for the other cases
-        Intent response = shadowOf(wx.get()).getNextStartedActivity().putExtra(WeChatApp.EXTRA_ERR_CODE, WeChatApp.ERR_USER_CANCEL);
+        Intent response = cancelledWeChatResponse(wx.get());
         WXAuthorizeActivity recreated = wx.recreate().get();
         Robolectric.buildActivity(WXEntryActivity.class, response).setup();
         LoginTest.idle(10);
         assertTrue(recreated.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recreated).getResultCode());
+        // The turned-down answer must leave the QQ session from above in place and bind no weixin.
+        assertTrue(AccountManager.getAccountInfo().getBoundPlatforms().contains("qzone_sns"));
+        assertFalse(AccountManager.getAccountInfo().getBoundPlatforms().contains("weixin"));
     }
 }
